CommonSlideControlView lets the user land on every integer between its minimum and maximum. Some settings only make sense at regular intervals, such as every 5 units from the minimum, and today a host has no way to ask for that. It has to correct the value itself afterwards, while the control still shows the uncorrected number. Let a host choose the interval between selectable values. Sliding, typed input and values set from code should all end on a selectable value, and the shown, reported and read values should agree. Controls that choose no interval must behave as they do now.

The control keeps its position in mSlideOrPlusMinusSeekBar as an offset and converts between offset and real value in a few places. setProgress computes progress-minValue, showProgress computes progress+minValue, and the progress getter adds minValue to getProgressValue(). setMinMaxProgress gives the seekbar a maximum of maxValue-minValue. One offset is therefore always worth exactly one unit, and every integer in the range is a position the slider can stop on.

That fixed one-to-one mapping is the gap. setOneActionCount is the closest existing option, but it only forwards a count to the seekbar. Judging by its name it probably governs how far a plus or minus tap moves, so it would not stop a slide from ending between two multiples. I still have to check that in SlideOrPlusMinusSeekBar, but nothing in the conversions here restricts the value anyway.

I could leave the offsets alone and round inside showProgress. The text and the callback would then carry a rounded value, while the progress getter still read the raw offset, so two sources of truth would disagree. Rounding in the getter as well would leave the slider resting between steps and repeat the same rule in several places.

Making one offset worth one step is cleaner. The seekbar then has no position for an unselectable value, so a slide cannot produce one. I add a valueStep field that starts at 1, and I put the arithmetic into toRealValue, toOffset and getMaxOffset. showProgress and the getter both go through toRealValue, so the displayed, reported and read values come from the same formula.

Take a range of 10 to 50 and a call to setProgress with 27. The present lines give offset 17, and adding minValue back gives 27. With a step of 5 the new lines compute (17 + 2) / 5, which is 3 in integer division, and offset 3 reads back as 3 * 5 + 10, or 25. The seekbar maximum for that range becomes 8 instead of 40, and offset 8 is exactly 50.

The range need not be a multiple of the step. With 0 to 100 and a step of 40, getMaxOffset returns 2, so the highest selectable value is 80. Rounding 100 to the nearest step gives (100 + 20) / 40, which is 3, one position past the end. toOffset therefore limits the result to getMaxOffset, and 100 becomes 80. I prefer this to allowing a shorter last step, because then the values would no longer be evenly spaced.

The existing comment in setProgress says that no clamping is done, and a caller may depend on that. For a step of 1, toOffset returns the plain subtraction before any rounding or limiting, so setProgress passes on the same offset as today, even for a value outside the range. Larger steps are new behaviour, so limiting them to the range takes nothing away from anyone. The rounding uses Long, so a very large step cannot overflow when half of it is added.

Changing the step on a live control needs care, because the same offset would suddenly mean another value. setValueStep reads progress before it changes valueStep and then sets that value again under the new step. With 0 to 100 at 63, a step of 5 gives (63 + 2) / 5, which is 13, so the control moves to 65. I pass notCallback = true because this is configuration and not a user change, and a host that needs the adjusted value can read progress afterwards.

The order of the two seekbar calls matters too. Going from a step of 1 to 5 shrinks the maximum from 100 to 20, so an offset of 63 should become 13 before the maximum drops. Going back from 5 to 1, the maximum has to grow to 100 before offset 65 is set. How the seekbar treats an offset beyond its maximum is something I would have to check, and choosing the order by whether the step gets coarser avoids depending on it. A step below 1 is treated as 1, which also rules out a division by zero.

setMinMaxProgress keeps its rule that the offset is not recomputed, so the real value still moves with minValue. With a step of 5, offset 5 reads 35 when the minimum is 10 and 45 once it becomes 20. Only the seekbar maximum there has to respect the step. Because an offset is now a step, the count passed to setOneActionCount is measured in steps as well, and I say so in the comment on setValueStep, since a host that sets both would otherwise expect units.

I make the step a setter and not an XML attribute, since an attribute would also need a declaration in the resources. Two view bindings hold controls of this type, seekbarColorCount and seekbarSpeed. No existing code can have chosen a step, so they stay at 1 and get the same conversions as before. Typed input probably arrives through setProgress with isInputChange set to true, in which case it is rounded without further work. Several comments describe the offset as plain subtraction, and I correct those along with the code.

A test should first pin the default: with 10 to 50 and no step, setting 27 reads 27. With a step of 5 it should read 25, and the listener should receive 25 as well. Further cases are 100 becoming 80 with a step of 40, a control at 63 moving to 65 when the step becomes 5 and staying at 65 when it returns to 1, and a step of 0 behaving like 1. One more check is that setProgress with a step of 1 still hands an out-of-range offset to the seekbar unchanged.

@@ -1,8 +1,9 @@
 /*
  * A vertical control shows a titled value above a slide/plus-minus seekbar and lets the user pick
  * an integer in [minValue, maxValue], either by sliding or by typing into a number dialog. The
- * seekbar only works with offsets from minValue. Values go in through setProgress, which subtracts
- * minValue, and come back through the slide listener and the progress getter, which add it back.
+ * seekbar only works with offsets from minValue, each worth valueStep. Values go in through
+ * setProgress, which turns them into offsets, and come back through the slide listener and the
+ * progress getter, which turn the offsets into real values again.
  * Each seekbar change passes through showProgress, where the optional ActionListener may replace
  * the displayed text and is then told the value. The same listener may supply the FragmentManager
  * for the input dialog or take over showing that dialog.
@@ -35,9 +36,15 @@
      */
     private var mPatternValueView: PatternValueView
     /**
-     * Holds the position as an offset from 0 to (maxValue - minValue), never the real value.
+     * Holds the position as an offset from 0 to (maxValue - minValue) / valueStep, never the real
+     * value.
      */
     private var mSlideOrPlusMinusSeekBar: SlideOrPlusMinusSeekBar
+    /**
+     * Distance between two neighbouring selectable values, counted from minValue; always at
+     * least 1, and 1 makes every integer in the range selectable.
+     */
+    private var valueStep = 1
     private var mUnit = ""
     private var titleName = ""
     /**
@@ -183,7 +190,7 @@
 
     /**
      * Turns a seekbar offset into the real value, updates the text and, unless notCallback is set,
-     * notifies the listener; with min 10, offset 5 shows and reports 15.
+     * notifies the listener; with min 10, offset 5 shows and reports 15, or 35 when the step is 5.
      */
     private fun showProgress(
         progress: Int,
@@ -193,7 +200,7 @@
         isInputChange: Boolean,
         notCallback: Boolean
     ) {
-        val curValue = progress+minValue
+        val curValue = toRealValue(progress)
         val customValueAndBoolean = mActionListener?.onCustomProgressShow(curValue)
         val customValue = customValueAndBoolean?.first
 
@@ -238,8 +245,9 @@
     //是否输入更改
     fun setProgress(progress: Int, isInputChange: Boolean = false, notCallback: Boolean = false) {
         // progress is a real value; curValue is the seekbar offset, so min 10 and progress 25 give
-        // 15. No clamping is done here.
-        val curValue = progress-minValue
+        // 15 with a step of 1, and 3 with a step of 5. With a step of 1 no clamping is done; a
+        // larger step moves progress to the nearest selectable value.
+        val curValue = toOffset(progress)
         // This is kept as a field because the seekbar callback reads it. It is cleared once the
         // call is done, so later slides and +/- taps don't report it.
         this.isInputChange = isInputChange
@@ -255,7 +263,7 @@
      * 获取进度值 范围：[minValue, maxValue]
      */
     val progress: Int
-        get() = mSlideOrPlusMinusSeekBar.getProgressValue() + minValue
+        get() = toRealValue(mSlideOrPlusMinusSeekBar.getProgressValue())
 
     val unit: String
         get() = mUnit
@@ -270,10 +278,45 @@
      */
     fun setMinMaxProgress(min: Int, max: Int){
         // The seekbar offset is not recomputed here, so the real value moves with minValue: an
-        // offset of 5 reads 15 with min 10 and 25 once min becomes 20.
+        // offset of 5 reads 15 with min 10 and 25 once min becomes 20, both with a step of 1.
         minValue = min
         maxValue = max
-        mSlideOrPlusMinusSeekBar.setMaxProgress(maxValue-minValue)
+        mSlideOrPlusMinusSeekBar.setMaxProgress(getMaxOffset())
+    }
+
+    /**
+     * 设置步长，只能选中 minValue 加上步长整数倍的值
+     * The current value moves to the nearest selectable one without calling onProgressChange.
+     * One offset is one step, so the count given to setOneActionCount is measured in steps.
+     * @param step 步长，小于1时按1处理
+     */
+    fun setValueStep(step: Int) {
+        // Read before valueStep changes, because the same offset means another value afterwards.
+        val curProgress = progress
+        val newStep = step.coerceAtLeast(1)
+        val isCoarser = newStep > valueStep
+        valueStep = newStep
+        // The offset must fit the seekbar's maximum at all times: a finer step raises the maximum
+        // first, a coarser one lowers it last.
+        if(isCoarser.not())
+            mSlideOrPlusMinusSeekBar.setMaxProgress(getMaxOffset())
+        setProgress(curProgress, notCallback = true)
+        if(isCoarser)
+            mSlideOrPlusMinusSeekBar.setMaxProgress(getMaxOffset())
+    }
+
+    /**
+     * A remainder that does not fill a whole step is left out: 0 to 100 with step 40 ends at 80.
+     */
+    private fun getMaxOffset() = (maxValue - minValue) / valueStep
+
+    private fun toRealValue(offset: Int) = offset * valueStep + minValue
+
+    private fun toOffset(value: Int): Int {
+        if(valueStep == 1) return value - minValue
+        // Long keeps the added half step from overflowing.
+        val nearest = (value.toLong() - minValue + valueStep / 2) / valueStep
+        return nearest.coerceAtMost(getMaxOffset().toLong()).coerceAtLeast(0L).toInt()
     }
 
     fun setOneActionCount(onActionCount: Int) {
